When the identification references are open for editing, the screen around them cannot tell whether the customer has altered anything. It can only ask whether the inputs are filled and read them out. A screen that wants to enable its save button only for real edits, or warn before leaving, has nothing to go on. Let a screen ask whether the inputs differ from the loaded values, and let it be told as the customer types. Typing a value back to what was loaded, or adding only surrounding spaces, should not count. Signing up to be told must not disturb typed text, and existing screens must behave as before.

In edit mode render creates one EditText per loaded value, sets the field name as its hint and the value as its text, and puts it in mFields. Nothing listens to those inputs afterwards. The only callback the view holds is mEditClickCallback, which concerns asking to edit and not the editing itself. Once the customer starts typing, the surrounding screen gets no signal at all, although the view holds both halves of the answer: the loaded text in mValues and the live text in mFields.

The screens that use edit mode call validate and then getDataAsJson when they submit. That suits a save that has already been requested, but it says nothing about whether saving is worthwhile. A screen could compare the returned JSON with the customer's custom fields itself, but it would have to repeat this view's treatment of missing values and surrounding spaces, and it would still not know when to compare. The comparison belongs here.

I want two related things: a question, hasChanges, which a screen can ask at any moment such as when the back button is pressed, and a ChangeCallback, which receives the same answer after every text change. Keeping both on one method means they cannot disagree. I pass the boolean to the callback because a save button needs exactly that, and a bare "something happened" signal would force every screen to ask straight back.

The comparison goes through mValues and looks up each field in mFields, so a name without an input is simply passed over. Outside edit mode mFields is empty and the answer is false, which is right because nothing can be typed there. I trim both sides. A loaded value that already carries a trailing space would otherwise count as changed before the customer touched it, if only the typed side were trimmed. The cost is that an edit consisting purely of outer spaces is not reported, and that is what is wanted.

Take a field loaded as "AB12". Today, typing a 3 after it leaves "AB123" in the input and no one is told. With the new code the callback gets true. Deleting the 3 brings the input back to "AB12" and the callback gets false, so a save button can be disabled again. Typing a space to make "AB12 " also gives false. A field loaded as an empty string gives true as soon as a visible character is entered. With two fields, restoring one while the other still differs keeps the answer true, because all of them are compared each time.

The listener has to be attached after setText, otherwise filling in the loaded value would itself look like a change. One shared watcher is enough, since it never needs to know which input fired. It looks at mChangeCallback when the text changes, so the setter only stores the callback and has no reason to call render. That matters because setEditClickCallback and setEditMode do call render, which throws the inputs away along with anything typed in them. A screen can therefore register at any point, even halfway through typing, or pass null to stop.

A render puts the loaded values back into fresh inputs, so hasChanges returns false afterwards, but the callback stays silent. The host triggers those renders itself by changing the mode, the edit callback or the data, and it can ask hasChanges then if it cares. I state in the callback's comment that it follows changes to an input, so nobody expects a call on reload. The opening comment also needs care: it speaks of the callback in the singular and lists the readers of mFields, so both parts should be brought up to date.

Existing screens set no ChangeCallback, so for them the watcher does nothing. A test should pin down the "AB12" sequence above, a loaded value with a trailing space reporting no change, no call while the inputs are being filled, false outside edit mode, and typed text surviving a call to setChangeCallback.

@@ -1,14 +1,17 @@
 /*
  * Keeps the loaded field names and values in mValues and rebuilds every child view from them in
  * render, which loadJson, setEditMode and setEditClickCallback each call. In edit mode render also
- * records each EditText it creates in mFields, which validate and getDataAsJson read; outside edit
- * mode mFields is empty. Every render throws away the current views, so text typed into the fields
- * is lost unless getDataAsJson is read before the mode, callback or data changes.
+ * records each EditText it creates in mFields, which validate, hasChanges and getDataAsJson read;
+ * outside edit mode mFields is empty. Every render throws away the current views, so text typed into
+ * the fields is lost unless getDataAsJson is read before the mode, edit click callback or data
+ * changes. Setting the change callback does not render.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
  */
 public class IdentificationReferencesView extends LinearLayout {
 
+    /** Told after each change to an input whether the inputs now differ from the loaded values. */
+    public interface ChangeCallback {
+        void onChange(boolean changed);
+    }
+
     /** Told when the user asks to edit the references. */
     public interface EditClickCallback {
         void onEditClick();
@@ -41,6 +49,25 @@
     private final Map<String, EditText> mFields = new LinkedHashMap<>();
     private boolean mEditMode;
     private EditClickCallback mEditClickCallback;
+    private ChangeCallback mChangeCallback;
+
+    /** Shared by all inputs: the answer covers every field, so it does not matter which one fired. */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mChangeCallback != null) {
+                mChangeCallback.onChange(hasChanges());
+            }
+        }
+    };
 
     public IdentificationReferencesView(Context context) {
         super(context);
@@ -60,6 +87,23 @@
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         render();
+    }
+
+    /** Can be set at any time (null: none); text already typed into the fields is kept. */
+    public void setChangeCallback(ChangeCallback callback) {
+        mChangeCallback = callback;
+    }
+
+    /** Whether any input differs from its loaded value; always false outside edit mode. */
+    public boolean hasChanges() {
+        for (Map.Entry<String, String> entry : mValues.entrySet()) {
+            EditText field = mFields.get(entry.getKey());
+            // Both sides are trimmed, so surrounding spaces alone never count as a change.
+            if (field != null && !field.getText().toString().trim().equals(entry.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes the fields and their values from the profile's custom fields (null: none). */
@@ -113,6 +157,8 @@
                 field.setText(entry.getValue());
                 addView(field);
                 mFields.put(entry.getKey(), field);
+                // Added after setText, so filling in the loaded value is not reported as a change.
+                field.addTextChangedListener(mChangeWatcher);
             } else {
                 TextView row = new TextView(context);
                 row.setText(entry.getKey() + ": " + entry.getValue());
